When building an upgrade-to-pro nag screen fails, the caller only gets whatever raw exception escaped from the bundle lookup, the screen constructor or listener binding. Nothing says that the nag screen was being built, or whether building or binding failed. Such failures should come out with a clear message naming the nag screen and the failed stage, keeping the original exception as the cause.

Today `create` does two things in a row with no error handling. It builds a new `UpgradeToProNagScreen`, calling `nativeLanguageRepository.getBundle()` inline as one of the constructor arguments, and then calls `screen.initialize(resultListener)`. If any of that throws, the exception goes straight to the caller. A failed bundle lookup, a constructor that rejects one of the stored collaborators, or an `initialize` that cannot bind the listener all look the same to whoever asked for the screen: a bare runtime exception from deep inside. Its message, if it has one, says nothing about the nag screen. It also does not say whether a half-made screen existed when things went wrong.

I want each stage wrapped separately. I will catch `RuntimeException` around the construction, which also covers the inline `getBundle()` call because that call is evaluated inside the constructor expression. I will rethrow it as an `IllegalStateException` saying the upgrade-to-pro nag screen could not be built, and include the factory's `mustShowAdultsMenu` value. That flag is the only plain value the factory stores, so it is worth having in the message. The `initialize` call gets its own catch with a different message, saying the screen was built but its result listener could not be bound. In both cases the original exception stays attached as the cause, so the stack trace is not lost. I prefer two separate blocks to one big one because the stage is the main thing the message should tell a reader.

I considered checking the bundle for null before construction, but that needs the bundle in a local variable whose type this file does not name. Calling `getBundle()` twice would also change the rule that the lookup happens once per call. Wrapping keeps the single lookup per call and the order of work exactly as they are. I catch only `RuntimeException`. `Error`s should still pass through untouched. Neither call can throw checked exceptions, because the method did not handle any before.

As an example, suppose `getBundle()` throws `IllegalArgumentException("no bundle")` in a factory built with `mustShowAdultsMenu` set to true. Today the caller gets that `IllegalArgumentException` with the message "no bundle" and nothing more. Afterwards the caller gets an `IllegalStateException` reading "Could not build the upgrade-to-pro nag screen (mustShowAdultsMenu=true)", with the original exception as its cause. If instead `initialize` throws a `NullPointerException`, the caller now gets an `IllegalStateException` saying the screen was built but the result listener could not be bound.

The exception type that escapes from `create` changes, and callers will notice that. The application modules in the program only construct the factory. Whoever calls `create` probably does not catch specific exception types, but that still has to be checked. The class comment needs a sentence about this failure behaviour so it stays accurate. Tests should cover three things: a throwing bundle repository gives the construction message with the original exception as cause, a throwing `initialize` gives the binding message, and a normal call still returns a screen already bound to the listener.

@@ -17,6 +17,10 @@
 /**
  * Each create call builds a new nag screen, in the native language current at that moment, and
  * initializes it with the listener.
+ * <p>
+ * If building the screen or binding the listener fails, create throws an
+ * {@link IllegalStateException} that names the failed stage and keeps the original exception as
+ * its cause.
  */
 public class UpgradeToProNagScreenFactoryImpl implements UpgradeToProNagScreenFactory {
     private final TklBaseScreenConfiguration tklBaseScreenConfiguration;
@@ -62,12 +66,24 @@
     public UpgradeToProNagScreen create(UpgradeToProNagScreen.ResultListener resultListener) {
         // The bundle is looked up on each call, while every other argument is the object stored at
         // construction. Screens from one factory therefore differ only in language and listener.
-        UpgradeToProNagScreen screen = new UpgradeToProNagScreen(tklBaseScreenConfiguration,
-                nativeLanguageRepository.getBundle(), mustShowAdultsMenu, adultsMenuFactory,
-                categoryFinder, freeCategoryRepository, preferencesRepository, screenCloserHolder, clock);
+        // A failing bundle lookup is reported here too, since it happens inside the constructor call.
+        UpgradeToProNagScreen screen;
+        try {
+            screen = new UpgradeToProNagScreen(tklBaseScreenConfiguration,
+                    nativeLanguageRepository.getBundle(), mustShowAdultsMenu, adultsMenuFactory,
+                    categoryFinder, freeCategoryRepository, preferencesRepository, screenCloserHolder, clock);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the upgrade-to-pro nag screen"
+                    + " (mustShowAdultsMenu=" + mustShowAdultsMenu + ")", e);
+        }
         // The listener is set after construction but before return, so callers always get a screen
         // already bound to it.
-        screen.initialize(resultListener);
+        try {
+            screen.initialize(resultListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Built the upgrade-to-pro nag screen but could not bind its result listener", e);
+        }
         return screen;
     }
 }
